The watchdog hands over its long-task event while the main thread is still stuck, so whoever receives it never learns how long the stall finally lasted or that it ended. A five-second hiccup and a minute-long freeze look much alike. Let an app optionally be told when the main thread recovers from a reported stall, with the original event and the measured duration. This should arrive on the watchdog thread, at most once per event, and a failing callback must not stop monitoring. Without it, behaviour stays as today; passing null restores that.

The header comment describes the present contract: each pass posts a reset task to the main looper, sleeps, and builds one long-task event if the reset has not run when the thread wakes. That event goes out in the middle of a stall. When the main thread finally runs `tickTask`, the run method clears `elapsedMs` and `reported`, and that is all that marks the end. Nobody is told, and the moment of recovery is not recorded anywhere.

The count cannot answer the question either. `elapsedMs` grows by a whole `interval` per pass, so it says how many passes have gone by and not how long the main thread was held. The comment in the loop gives the steps: 5000 after pass one, 10000 after pass two if the thread stays blocked. Then the reset puts it to 0, and even that coarse figure is gone by the time the stall is over.

So I need two things: a real measurement of how long the reset task waited, and a place to deliver it. For the measurement I take `SystemClock.uptimeMillis()` just before `mainHandler.post(tickTask)` and again at the start of `tickTask`. The difference is the time the task sat in the queue, which is what the watchdog means by a stall. Uptime is the clock that handler queues run on, and it does not advance in deep sleep, so a sleeping device does not show up as a long freeze.

The simplest delivery is to call a callback straight from `tickTask`. I reject that because it runs on the main thread, at the very moment that thread has just come unstuck. An app that writes a file or sends a report there would cause the next stall. The watchdog thread is the better place, as the long-task listener is called from its loop too.

The price is some delay: the callback comes at the start of the next pass, up to one sleep after the recovery. I accept this because the duration is measured on the main thread and is not affected by when it is delivered. The comments on the interface say where the callback runs, so a user does not take the time of the call for the time of recovery.

To know which stall has ended, the loop keeps the event it last handed to the listener in a local variable, `openEvent`. It is set next to `reported = true`, after the listener has returned or thrown. It is both the marker that an end is owed and the object that lets the receiver match the end to the start. Being local, it belongs to the watchdog thread alone and needs no synchronisation.

I do not use `reported` for this, because the reset task clears it from the other thread. Per the header, a stall is also skipped when a debugger is attached, and the field's own comment counts that as reported. No event reaches anyone there, so a recovery would make no sense. Setting `openEvent` only beside the real listener call keeps the two apart.

The order in the loop matters. The recovery check uses the same `needPost` value that decides on the next post, and it comes before `tickPostedAtMs` is written and the new task is queued. While `needPost` is true no reset task is pending, so `tickDelayMs` still belongs to the stall that just ended. A second read of the count could see a reset that landed in between, and the next tick would then overwrite the figure before it was delivered.

The order in `tickTask` matters as well. It stores `tickDelayMs` before `elapsedMs.set(0)`, so once the watchdog reads 0 the duration is already in place. Both new time fields are volatile like `reported`, since each is written by one thread and read by the other. The header comment lists the shared state, so it has to mention them, and its sentence on null restoring the defaults has to cover the new listener.

Take an interval of 5000, a reset task posted at uptime 100000, and a main thread that is blocked until 112300. Under the present lines the count goes 5000, 10000, 15000, one event goes out after the first sleep, and at 112300 the count drops to 0 in silence. Under the new lines `tickTask` stores 12300 at that point. The pass that starts at about 115000 sees 0, finds `openEvent` set and calls `onRecovered` with the same event and 12300.

For a short hiccup, say a reset task that runs after 40 ms, `tickDelayMs` becomes 40 and the next pass sees 0, but `openEvent` is null and nothing is called. The same holds when an interceptor asks for more waiting and the main thread recovers before any event is sent. If the event does go out after such an extra wait, the duration still counts from the original post, because `tickPostedAtMs` is written only when a new task is posted.

A slow long-task listener is the awkward case: the main thread may recover while the listener is still working. The count is then 0 before `openEvent` is set, yet the next pass reads 0, finds the event and delivers the end correctly. If the recovery callback throws, the loop logs it in the same way as a failing long-task listener, clears `openEvent` and carries on, so the callback is not repeated. If the thread is interrupted first, no recovery follows, which is why the wording is at most once.

One narrow window is there today and I leave it alone: if the reset runs between the read for `needPost` and `addAndGet`, the count rises again with nothing queued, and a recovery would not arrive either. My callback runs in that gap only when no reset is pending, so it does not widen it. Curing it means changing how the count is kept, which is a separate matter. The default recovery listener does nothing, so an app that sets none sees the same events and the same log output.

A test should hold the main looper for a known time with a short interval and check that exactly one recovery arrives, on the watchdog thread, with the same event instance and a duration close to the hold. It should also check that a brief delay gives no callback, that a throwing callback does not prevent a second stall from being reported and ended, and that `setRecoveryListener(null)` puts the default back. A case where the long-task listener itself outlasts the stall pins down the ordering.

@@ -3,8 +3,10 @@
  * task to the main looper and then sleeps for the interval. If the reset task has not run when the
  * thread wakes, the elapsed count is still nonzero, and one long-task event is built and passed to
  * the listener. This is skipped when a debugger is attached or when the interceptor asks to wait
- * longer. The elapsedMs counter and reported flag are shared between this thread and the
- * main-thread reset task. Setting the listener, interceptor or interrupt listener to null restores
+ * longer. After a reported stall ends, the recovery listener is told on this thread, at the start
+ * of the next pass, how long the reset task had waited. The elapsedMs counter, the reported flag
+ * and the two tick times are shared between this thread and the main-thread reset task. Setting
+ * the listener, interceptor, interrupt listener or recovery listener to null restores
  * the defaults declared here.
  */
 package com.tordenix.rum.capture.longtask;
@@ -12,6 +14,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordenix.rum.android.sdk.text.LogText;
@@ -67,6 +70,15 @@
         }
     };
 
+    /**
+     * Does nothing, so the end of a stall goes unnoticed unless a recovery listener is set.
+     */
+    public static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onRecovered(LongtaskEvent event, long stallMs) {
+        }
+    };
+
     public static final int TIMEOUT_MS = 5000;
 
     /**
@@ -93,6 +105,19 @@
      */
     public volatile boolean reported = false;
 
+    public RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
+
+    /**
+     * Uptime in milliseconds at which the latest tickTask was posted. Written by the watchdog
+     * thread just before each post, read by tickTask on the main thread.
+     */
+    public volatile long tickPostedAtMs = 0;
+    /**
+     * Milliseconds the latest tickTask waited before the main thread ran it; after a stall this is
+     * the measured length of that stall. Written by tickTask, read by the watchdog thread.
+     */
+    public volatile long tickDelayMs = 0;
+
     /**
      * Runs on the main thread; its running within the interval shows the main looper was not
      * blocked.
@@ -100,6 +125,9 @@
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // Stored before the count is cleared, so the watchdog finds it in place once it
+            // reads 0.
+            tickDelayMs = SystemClock.uptimeMillis() - tickPostedAtMs;
             elapsedMs.set(0);
             reported = false;
         }
@@ -138,14 +166,32 @@
 
         // Local copy so the interceptor can lengthen a single wait without changing intervalMs.
         long interval = (long) intervalMs;
+        // The event last passed to the listener while its stall has not been seen to end.
+        LongtaskEvent openEvent = null;
         while (!isInterrupted()) {
             // Post only once the previous reset has run. With intervalMs 5000, pass one sees 0,
             // posts and sets 5000; if the main thread stays blocked, pass two sees 5000, posts
             // nothing and raises the count to 10000.
             boolean needPost = elapsedMs.get() == 0;
+
+            // The reset task has run, so the reported stall is over. This must come before the
+            // next post, while tickDelayMs still belongs to that stall.
+            if (needPost && openEvent != null) {
+                try {
+                    recoveryListener.onRecovered(openEvent, tickDelayMs);
+                } catch (Throwable ex) {
+                    Logger2.e(
+                            "LongtaskWatchdog",
+                            "Recovery listener failed: %s",
+                            ex.getMessage()
+                    );
+                }
+                openEvent = null;
+            }
             elapsedMs.addAndGet(interval);
 
             if (needPost) {
+                tickPostedAtMs = SystemClock.uptimeMillis();
                 mainHandler.post(tickTask);
             }
 
@@ -222,6 +268,8 @@
                 // Marking reported even when the listener threw keeps a failing listener from
                 // being called again for this stall.
                 reported = true;
+                // Kept so that the end of this stall can be reported together with its event.
+                openEvent = event;
                 // 重置间隔为默认值
                 interval = (long) intervalMs;
             }
@@ -255,6 +303,33 @@
 
     public interface InterruptListener {
         void onInterrupted(InterruptedException exception);
+    }
+
+    /**
+     * 恢复监听器：已上报的长任务结束、主线程恢复响应后回调
+     */
+    public interface RecoveryListener {
+        /**
+         * 主线程恢复回调，在监测线程的下一轮循环开始时执行，每个已上报事件至多回调一次
+         *
+         * @param event   The event that was passed to the listener for this stall
+         * @param stallMs The measured ms the main thread took to run the reset task
+         */
+        void onRecovered(LongtaskEvent event, long stallMs);
+    }
+
+    /**
+     * 设置主线程恢复的监听器
+     *
+     * @param newRecoveryListener The new recovery listener
+     */
+    public LongtaskWatchDog setRecoveryListener(RecoveryListener newRecoveryListener) {
+        if (newRecoveryListener == null) {
+            recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            recoveryListener = newRecoveryListener;
+        }
+        return this;
     }
 
     /**
